Audio streaming depends on the peer already listening at the moment `start` is called. If the peer's audio port is not open yet, the connection is refused at once and that session has no sound, although up to 7 seconds are set aside for connecting. Please make `start` keep trying for that same overall time while the peer refuses, so a peer that comes up a little late still gets audio. Calling `stop` meanwhile must end the attempt promptly, with no recorder started afterwards. A peer that never listens will therefore be given up on later than today.

The present `start` creates one `Socket`, sets its options and calls `connect` once with a timeout of 7000 ms. That number looks like patience, but it only covers a peer that does not answer. A host that is up and has nothing listening on port 40003 answers with a refusal straight away. `connect` then throws, the catch block prints the trace, and `start` returns before any recorder exists.

This matters because the two ends probably start audio at about the same time, and nothing here makes the peer's listener come first. Suppose the peer opens its port one second after `start` is called. Today the attempt fails within a few milliseconds and the remaining time goes unused. The session stays silent until something calls `start` again.

The cure is to treat the 7000 ms as a window for the whole connection phase and not for a single attempt. I keep the figure, so the time spent connecting keeps roughly the bound it has now. Raising the timeout would do nothing, since a refusal never waits for it. Leaving the retry to the caller would force each caller to learn which failures are worth repeating, while `start` reports failure only through a printed trace.

I retry on `ConnectException` only. It is what a refused connection raises, and on Android it can also cover a network that is briefly unreachable, where another try is equally reasonable. A `SocketTimeoutException` means the window has already been used up, and an unresolved host name will not mend itself in a quarter of a second. Those leave the loop at once and reach the existing catch block in `start`.

A socket whose `connect` has failed cannot be used again, so every attempt needs a fresh one with the same performance preferences, no-delay, keep-alive and traffic class settings. I close the failed one and put each new one in the public `socket` field, because that field is how `stop` finds the connection to close. The method also returns the socket it connected, and the header is written through that reference. Otherwise a `stop` that nulls the field just after the connect would turn an ordinary shutdown into a null dereference.

The time arithmetic needs care, because a timeout of zero means waiting without limit. After a refusal I take what is left of the window, subtract the 250 ms pause, and give up if the result is not positive. For the peer that is one second late, with refusals that cost almost nothing, attempts fall at about 0, 250, 500, 750 and 1000 ms. The fifth has about 6000 ms to complete and succeeds, after which the header goes out and the recorder starts.

For a peer that never listens, with refusals that cost almost nothing, the last attempt comes at about 6750 ms. At that point 7000 minus 6750 minus 250 leaves nothing, so the last refusal is rethrown and printed, and `start` returns as it does now. The visible difference is that this outcome takes nearly seven seconds where it used to be almost immediate. A caller on a background thread should tolerate that, since a silent host can already hold it for 7000 ms. I measure with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten the window.

Retrying makes cancellation a real concern. With one attempt, closing the socket from another thread is enough to end `start`. With a loop, `stop` could close one socket only to have the next attempt open another that nobody owns. The loop therefore has to know that its session is over, and the pause has to end early when that happens.

A plain stopped flag is tempting, but it has a hole. If `stop` sets it and a new `start` clears it before the old thread wakes from its pause, the old loop sees nothing wrong and carries on beside the new one. A counter avoids this. `start` raises it and remembers its value, `stop` raises it again, and a loop whose number no longer matches quits. Once raised, the old number never becomes current again.

The check and the publishing of a new socket happen under the same lock that `stop` takes to raise the counter. Either the loop publishes first, and `stop` then finds that socket and closes it, or `stop` comes first and no further socket is created. `connect` itself runs outside the lock, so `stop` never waits for the network. The pause uses `wait` on that lock, and `stop` calls `notifyAll`, so a pausing thread leaves right away. A spurious wake-up merely brings the next attempt forward. If the thread is interrupted, I restore the interrupt status and fail with an `IOException`.

One more check belongs between the header and the choice of recorder: if the session was stopped by then, `start` returns without creating one. A `stop` that lands in the instant after that check can still overlap with creating the recorder, as it can today. Closing that gap would mean holding the lock while the recorders start, and I do not want to do that without checking how long they take. The timestamp given to `start` is passed on untouched, so a late connection probably just means that capture begins further from it; that is worth confirming against the recorders.

A test should use a local server socket. Opened about a second after `start`, it must receive exactly one connection and the usual 20 bytes. With no listener, `start` must return within about seven seconds and leave both recorder fields null. With no listener and `stop` called from another thread partway through, `start` must return promptly, and a listener opened afterwards must see no connection. A last case should call `stop` and then `start` in quick succession and check that only the second session connects.

@@ -10,12 +10,14 @@
 import android.media.AudioRecord;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selnolix.toolbox.share.utils.Setting;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -24,6 +26,17 @@
     private static final int FREQUENCY = 44100;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_STEREO;
     private static final int AUDIOENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Time allowed for connecting, shared by all attempts of one start. */
+    private static final int CONNECT_WINDOW_MS = 7000;
+    private static final int CONNECT_RETRY_DELAY_MS = 250;
+
+    private final Object connectLock = new Object();
+    /**
+     * Raised by every start and stop, guarded by connectLock. A start whose own number is no longer
+     * the current one has been stopped.
+     */
+    private int currentRun;
+
     /**
      * Minimum AudioRecord buffer size for 44.1 kHz stereo 16-bit PCM; the multiplier of 1 keeps it
      * at exactly that minimum.
@@ -38,19 +51,18 @@
 
     public void start(String host, long startAudioTimeStamp, MediaProjection mp) {
         int bufferSize = AudioStreamer.bufferSize;
+        int run;
+        synchronized (connectLock) {
+            run = ++currentRun;
+        }
         try {
-            socket = new Socket();
-            socket.setPerformancePreferences(2, 1, 0);
-            socket.setTcpNoDelay(true);// 关闭Nagle算法
-            socket.setKeepAlive(true);// 允许发送keep alive消息
-            socket.setTrafficClass(16);
-            // Waits at most 7000 ms; a failure here or while writing the header ends start before
-            // any recorder is created.
-            socket.connect(new InetSocketAddress(host, 40003), 7000);
+            // Retries a refusing peer within CONNECT_WINDOW_MS; a final failure here or while
+            // writing the header ends start before any recorder is created.
+            Socket connected = connectToPeer(new InetSocketAddress(host, 40003), run);
             // The header's first flag is 0 when the setting is OFF, so the peer learns that audio
             // is disabled while the socket itself stays open.
             byte[] audioParam = buildAudioParams(Setting.get().getEncodeAudio() == Setting.EncodeAudio.OFF);
-            OutputStream os = socket.getOutputStream();
+            OutputStream os = connected.getOutputStream();
             os.write(audioParam, 0, audioParam.length);
             os.flush();
         } catch (IOException e) {
@@ -58,6 +70,13 @@
             // The socket field may still hold a created or connected socket here; stop is what
             // closes it.
             return;
+        }
+
+        synchronized (connectLock) {
+            if (run != currentRun) {
+                // Stopped while connecting or sending the header: start no recorder.
+                return;
+            }
         }
 
         switch (Setting.get().getEncodeAudio()) {
@@ -82,10 +101,64 @@
     }
 
     /**
-     * Recorders are stopped before the socket they write to is closed; nulling each field makes a
-     * second call do nothing.
+     * Connects to the peer, trying again while it refuses, until the connect window is used up or
+     * the given run is stopped. A socket cannot be reused after a failed connect, so each attempt
+     * gets its own, kept in the socket field where stop can close it.
+     */
+    private Socket connectToPeer(InetSocketAddress address, int run) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_WINDOW_MS;
+        int timeout = CONNECT_WINDOW_MS;
+        while (true) {
+            Socket candidate;
+            synchronized (connectLock) {
+                if (run != currentRun) {
+                    throw new IOException("Stopped while connecting");
+                }
+                candidate = new Socket();
+                socket = candidate;
+            }
+            try {
+                candidate.setPerformancePreferences(2, 1, 0);
+                candidate.setTcpNoDelay(true);// 关闭Nagle算法
+                candidate.setKeepAlive(true);// 允许发送keep alive消息
+                candidate.setTrafficClass(16);
+                candidate.connect(address, timeout);
+                return candidate;
+            } catch (ConnectException e) {
+                candidate.close();
+                // Must stay positive: connect takes a timeout of 0 as no limit at all.
+                timeout = (int) (deadline - SystemClock.elapsedRealtime()) - CONNECT_RETRY_DELAY_MS;
+                if (timeout <= 0) {
+                    throw e;
+                }
+                pauseBeforeRetry(run);
+            }
+        }
+    }
+
+    private void pauseBeforeRetry(int run) throws IOException {
+        synchronized (connectLock) {
+            try {
+                // stop wakes this early; a spurious wake-up only brings the next attempt forward.
+                if (run == currentRun) {
+                    connectLock.wait(CONNECT_RETRY_DELAY_MS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while connecting", e);
+            }
+        }
+    }
+
+    /**
+     * Ends a start that is still connecting on another thread. Recorders are stopped before the
+     * socket they write to is closed; nulling each field leaves a second call nothing to close.
      */
     public void stop() {
+        synchronized (connectLock) {
+            currentRun++;
+            connectLock.notifyAll();
+        }
         if (systemRecorder != null) {
             systemRecorder.stop();
             systemRecorder = null;
